When the merchant screens misbehave, the app's log says nothing about why. An item row without an icon path or name, a menu opened with no link, a map tap refused because Google Maps is absent, and share, stamp or favourite events that the app ignores or answers with a fixed value all pass silently. Support and developers cannot tell bad merchant data from unfinished behaviour. Log these situations, with the merchant's name where there is one, at levels that separate problems from routine events. What users see and what the module receives must stay the same.

The merchant module calls into this class for its rows and its detail callbacks, and the class hands back UI behaviour without leaving any trace of what it decided. Several of those decisions are dead ends from the user's side: a tap that does nothing, a menu with no address behind it, a map that never opens. From a device log, none of them can be told apart today.

The item row is the first place where data can be incomplete. The row asks ImageBuilder to display the path from getShopIconPath over the default image, then puts getName for the current language mode into the text view. Neither value is checked, so an empty path probably leaves the default image in place and a null name probably leaves an empty label. Both look like a slow network or a layout fault, when the real cause is the merchant record.

The detail callbacks are quieter still. initShellUi, onShare and onStamp have empty bodies, so the module can call them and nobody ever knows. afterFavouriteStateChange always returns true and checkIsInFavourite always returns false, whatever merchant they are asked about. Someone investigating a share button that does nothing has to read the source to learn that the event did arrive and was ignored on purpose.

onMenu passes getMenuWebLink straight to WebViewActivity, whatever it holds. onMapBtnClick has two outcomes: without Google Maps it shows a short toast, otherwise it starts MapActivity with the location axis. In the second case a missing axis is handed over just like a good one, and I expect the result is a map with nothing useful on it, though that depends on MapActivity and still has to be checked.

I choose the platform's own Log class. The code already works directly with Android types, and I know of no logging wrapper in the project that I could rely on. One tag, AppMerchantUiFactory, covers everything, so a single filter shows the whole story. It is 20 characters long, which stays inside the 23-character limit that older Android versions place on tags.

The levels carry meaning. A warning marks something that leaves the user with less than expected: a row without an icon path or a name, a menu without a link, a map refused for lack of Google Maps, a map opened without an axis or an address. Everything else, such as an ignored share or a fixed favourite answer, is routine and goes out at debug level. Filtering on warnings then leaves only the cases worth chasing.

I considered acting on the gaps instead, for example not opening the web page when the link is missing, or hiding the row. That would change what the user sees and goes beyond diagnostics. So onMenu still calls WebViewActivity.start with the same arguments after its log line, and the map branch still reaches MapActivity.start even when the axis is missing. The log reports the state and never steers the flow.

The check for a missing value takes an Object and treats null, or text that is blank after trimming, as missing. It works for names, links and paths, and equally for the location axis, whose type I do not want to assume here. If the axis is a structured object and not text, only null is recognised, which is a modest limit. Coordinates of zero would not be flagged, and I accept that for a log line.

The most important edge case is that logging must not introduce a crash. Today onShare with a null detail does nothing and returns, because its body is empty. If the message called getName on that detail directly, the same call would throw. So the name lookup first checks the merchant and the configuration for null and falls back to the text (none). The same lookup serves the favourite check, which receives a MerchantItem and not a MerchantDetail, hence two overloads.

Take an item named Corner Cafe whose shop icon path is an empty string. Under the present code the row is bound and the log stays empty. Under the new code the binding is the same, and a warning reads "Item row has no shop icon path, name: Corner Cafe". If instead the name is null and the path is icons/7.png, the warning gives the language mode and ends with "icon path: icons/7.png", so the record can still be found.

Now take a detail named Corner Cafe whose menu link is null. At present onMenu starts WebViewActivity with null and nothing is recorded. Afterwards it still starts WebViewActivity with null, but first writes "Menu requested without a web link, merchant: Corner Cafe" as a warning. When a link is there, a debug line says that the menu page is opening. I leave the link itself out of the message, because its query part could carry values that do not belong in a log.

Volume deserves a thought. Row binding runs again whenever a row is recycled, so an item with no icon path can produce its warning more than once while someone scrolls. I log only the gaps there and nothing for a healthy row, which keeps a complete list silent. Remembering which items were already reported would need extra state in the adapter, and that seems too much for a message that disappears once the data is fixed.

Outside this class nothing needs to move. MerchantActivity creates the factory with its no-argument constructor, and that keeps working because I add no constructor and all the helpers are private. The class header says that the remaining callbacks do nothing or return fixed values; once they write to the log that is no longer accurate, so the sentence has to be reworded along with the behaviour.

A test should pin down both halves of the promise. With a captured or shadowed Log, it should bind a row with an empty path and expect one warning, bind a complete row and expect none, and call onShare with a null detail and expect no exception. It should also confirm that afterFavouriteStateChange still returns true, that checkIsInFavourite still returns false, and that onMenu still starts the web page when the link is missing. A plain JVM test needs such a shadow, since the stubbed Log may throw there.

@@ -4,11 +4,13 @@
  * context and the merchant configuration. The class-list factory supplies only a layout, and the
  * item-list factory supplies only a row adapter. The detail factory supplies a layout and a
  * callback that opens menu links in WebViewActivity and opens locations in MapActivity. Its other
- * callbacks do nothing or return fixed values.
+ * callbacks only write a log line, and the two favourite callbacks also return a fixed value.
+ * Gaps in the merchant data are logged as warnings, and routine events at debug level.
  */
 package torsavia.project.cic_cr.shop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -35,6 +37,52 @@
 public class AppMerchantUiFactory implements MerchantUiFactory
 {
 
+    private static final String TAG = "AppMerchantUiFactory";
+
+    /**
+     * Written in a log line where the merchant data has no text to show.
+     */
+    private static final String NO_TEXT = "(none)";
+
+    /**
+     * A value counts as missing when it is null or when its text is blank. The result is used for
+     * logging only and never changes what the screens do.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String textOf(Object value)
+    {
+        return isMissing(value) ? NO_TEXT : value.toString();
+    }
+
+    /**
+     * Returns the merchant's name for a log line. A null detail or configuration is accepted, so
+     * that logging cannot make a callback fail.
+     */
+    private static String nameOf(MerchantDetail detail, MerchantConfiguration conf)
+    {
+        if (detail == null || conf == null)
+        {
+            return NO_TEXT;
+        }
+        return textOf(detail.getName(conf.getCurrentLanguageMode()));
+    }
+
+    /**
+     * Does the same for a list item.
+     */
+    private static String nameOf(MerchantItem item, MerchantConfiguration conf)
+    {
+        if (item == null || conf == null)
+        {
+            return NO_TEXT;
+        }
+        return textOf(item.getName(conf.getCurrentLanguageMode()));
+    }
+
     @Override
     public MerchantClassListUiFactory CreateNecessityClassListUIfactory(Context context, MerchantConfiguration conf)
     {
@@ -118,6 +166,18 @@
                         item.getShopIconPath());
                     viewHolder.setText(R.id.designview1_item_textView,
                         item.getName(mConfiguration.getCurrentLanguageMode()));
+                    // Only gaps are logged here, because convert runs again for every recycled
+                    // row. Each message carries the other value, so the item can still be found.
+                    if (isMissing(item.getShopIconPath()))
+                    {
+                        Log.w(TAG, "Item row has no shop icon path, name: " + nameOf(item, mConfiguration));
+                    }
+                    if (isMissing(item.getName(mConfiguration.getCurrentLanguageMode())))
+                    {
+                        Log.w(TAG, "Item row has no name in language mode "
+                            + mConfiguration.getCurrentLanguageMode()
+                            + ", icon path: " + textOf(item.getShopIconPath()));
+                    }
                     viewHolder.setText(R.id.online_buy, R.string.merchantModule_text_Order);
                     // The order label appears only for items with online call enabled, and GONE
                     // removes its space from the row layout.
@@ -161,12 +221,23 @@
                 @Override
                 public void initShellUi(Context context, MerchantClass mc, MerchantDetail MD)
                 {
-
+                    Log.d(TAG, "Shell UI left as it is, merchant: " + nameOf(MD, mMerchantConfiguration));
                 }
 
                 @Override
                 public void onMenu(Context context, MerchantDetail MD, String value)
                 {
+                    // The link itself stays out of the log, since its query part may carry values
+                    // that do not belong there.
+                    if (isMissing(MD.getMenuWebLink()))
+                    {
+                        Log.w(TAG, "Menu requested without a web link, merchant: "
+                            + nameOf(MD, mMerchantConfiguration));
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Opening menu page, merchant: " + nameOf(MD, mMerchantConfiguration));
+                    }
                     // The detail's menu web link opens in WebViewActivity, and the value received
                     // from the module is passed through unchanged.
                     WebViewActivity.start(context, MD.getMenuWebLink(), value);
@@ -176,6 +247,8 @@
                 @Override
                 public boolean afterFavouriteStateChange(Context context, MerchantDetail MD, boolean isInFavourite)
                 {
+                    Log.d(TAG, "Favourite state changed to " + isInFavourite + ", not stored by the app, merchant: "
+                        + nameOf(MD, mMerchantConfiguration));
                     // This always returns true, whatever the new favourite state is.
                     return true;
                 }
@@ -187,11 +260,26 @@
                     // MapActivity is never started.
                     if (!ThirdPartyUtils.isGoogleMapsInstalled(context))
                     {
+                        Log.w(TAG, "Map not opened, Google Maps is not installed, merchant: "
+                            + nameOf(merchantDetail, mMerchantConfiguration));
                         Toast.Short(context,
                             context.getString(R.string.utils_please_install_Google_services_first));
                     }
                     else
                     {
+                        // The map is started even when data is missing, so the log is the only
+                        // place where such a gap can be told from a fault in the map itself.
+                        if (isMissing(merchantDetail.getLocationAxis()))
+                        {
+                            Log.w(TAG, "Map requested without a location axis, merchant: "
+                                + nameOf(merchantDetail, mMerchantConfiguration));
+                        }
+                        if (isMissing(merchantDetail.getAdd(mMerchantConfiguration.getCurrentLanguageMode())))
+                        {
+                            Log.w(TAG, "Map requested without an address, merchant: "
+                                + nameOf(merchantDetail, mMerchantConfiguration));
+                        }
+                        Log.d(TAG, "Opening map, merchant: " + nameOf(merchantDetail, mMerchantConfiguration));
                         // The name and address are taken in the configuration's current language
                         // and passed with the location axis.
                         MapActivity.start(context, merchantDetail.getLocationAxis(), 0,
@@ -203,18 +291,20 @@
                 @Override
                 public void onShare(Context context, MerchantDetail merchantDetail)
                 {
-
+                    Log.d(TAG, "Share ignored, merchant: " + nameOf(merchantDetail, mMerchantConfiguration));
                 }
 
                 @Override
                 public void onStamp(Context context, MerchantDetail merchantDetail)
                 {
-
+                    Log.d(TAG, "Stamp ignored, merchant: " + nameOf(merchantDetail, mMerchantConfiguration));
                 }
 
                 @Override
                 public boolean checkIsInFavourite(Context context, MerchantItem merchantItem)
                 {
+                    Log.d(TAG, "Favourite check always answers false, merchant: "
+                        + nameOf(merchantItem, mMerchantConfiguration));
                     // Every item is reported as not in favourites.
                     return false;
                 }
